ProtoMessageBuilder can only take in whole BinaryPayload messages or wire data. There is no proper way to change one field. Assigning the public fields directly leaves bitField0 untouched, so the value can silently go missing from the built payload. A header that is already present can only be merged into, never replaced, and nothing can be unset once it is set. Callers should be able to set or clear the header and each of the three byte fields individually, with null values rejected, and the built payload should always reflect that. Merging and parsing must behave as they do today.

The builder keeps two things in step for every field: the value itself and a bit in bitField0. Its class comment says d() copies only the flagged fields into a new BinaryPayload, so a value without its bit does not reach the result. Today the only ways in are mergeFromMessage and mergeFromStream, and both work on a whole message or a whole stream. Nothing lets a caller touch a single field and have the bit follow.

The fields are public, so the tempting shortcut is to assign them. That works only by luck. On a fresh builder bitField0 is 0; if I write a three-byte value to firstBytes and build, the bit with value 2 is still clear and the payload comes out without those bytes. Nothing throws, which makes the mistake hard to notice. With a set method the same input leaves bitField0 at 2, and the value is copied.

The header is worse, because it has two homes. It sits in innerMessage until a nested builder exists, and after that innerMessageBuilder owns it and d() ignores innerMessage, as the field's Javadoc states. Someone assigning innerMessage after field 1 has been parsed therefore writes to a place nobody reads, even though the header bit is already set. Getting this right from outside means knowing both fields and the bit.

Merging does not fill the gap. If the builder already holds a non-default header and another payload with a header is merged in, the two are combined through IntPairMessageBuilder, so anything the incoming header leaves out probably survives from the old one. That is correct for a merge and wrong for a replacement. For the byte fields, merging skips any value that is the ByteString.x instance, so a payload with an unset firstBytes can never blank out an existing one.

Unsetting is missing altogether. The Javadoc on bitField0 says plainly that the class only ever sets bits. A builder that has picked up a header or some bytes keeps them until it is thrown away, and the caller has to rebuild everything else just to drop one field.

So I want a set and a clear method for the header and for each byte field, all on the builder and all returning it so that calls chain. Each set method stores the value, raises the bit and calls T(), which is exactly what the merge code does for the byte fields now. Each clear method puts the value back to its unset state, drops the bit and calls T() as well. For example, with bitField0 at 7, clearing firstBytes leaves 5: the header and secondBytes stay flagged, and firstBytes is ByteString.x again.

For the header, both methods have to deal with both homes. Setting stores the new ScalarPair in innerMessage and drops innerMessageBuilder, because a surviving nested builder would win over the value just stored. Clearing nulls both. If clearing only dropped the bit, the next parse of field 1 would reuse the old nested builder and merge into a header the caller believes is gone. With both homes empty, that parse starts from ScalarPair.DEFAULT_INSTANCE.

An alternative is to keep the nested builder and push the new header into it. The only ways this code feeds an existing nested builder are e(), which merges, and c(), which hands out the builder inside. Neither replaces or empties the contents as used here, and I do not want to rely on SingleFieldBuilderV3 methods that this class has never called. Dropping the object is simpler and needs nothing new from it.

The cost of dropping it is that code which obtained the nested builder earlier keeps an object that no longer feeds this one. Its later changes are not carried into the payload. I think that is the right meaning of replacing or clearing, but it is surprising enough to state in the Javadoc of both methods.

The nested builder is currently created in two places, once in the merge path and once under tag 10 in the stream loop. Both seed it from innerMessage or the default instance, pass K() and this.y, and then null innerMessage. Now that the class also tears the builder down, I want exactly one spot that decides how the two homes hand over, so I pull the creation into a private helper that both paths call. It only creates the builder; the callers still raise the header bit where they do now. In particular, under tag 10 the bit is still raised only after the nested parse returns, so a failure in that parse leaves the bit as it was.

The byte part of the merge can go through the new set methods, since each block there already does the same null check, store, bit and T() in the same order. The identity tests against ByteString.x stay in the merge, because skipping an unset source field is a merge rule and has no place in a plain set. Explicitly setting ByteString.x is allowed: the bit is raised and the payload gets the same empty value it would have had anyway. Null is refused through getClass(), the check the merge already uses, and it runs before anything is changed.

Existing callers should notice nothing. BinaryPayload writes the three public byte fields directly on a builder it has just created, and StatusReducer calls mergeFromMessage on a nested builder and ignores any result. The fields keep their names and visibility, and mergeFromMessage keeps its signature and still returns nothing. I considered making the fields private to close off the silent loss, but that would break BinaryPayload, so they stay public and the comments point to the set and clear methods instead.

Three comments stop being true and need attention: the class comment, which lists only two ways in and speaks of two places that create the nested builder; the Javadoc on bitField0, which says bits are never cleared; and the one on innerMessageBuilder, which describes only its creation. They are the main guide to the two homes of the header, so they have to be right.

Tests should pin down the header transitions above all. Set a header after parsing one from the wire and check that the payload carries exactly the new one; clear it after parsing and check that the payload has none; then parse field 1 again and check that no old value shows through. For the byte fields, setting one, building, clearing it and building again should give the value and then ByteString.x, with the other two untouched. Passing null should throw NullPointerException and leave the builder unchanged, and merging two payloads that both have headers should still combine them.

@@ -1,10 +1,11 @@
 /*
  * Builds BinaryPayload messages, which hold one nested ScalarPair header and three byte-string
  * fields, and records which fields are set in bitField0. Values arrive through mergeFromMessage,
- * from another BinaryPayload, or through mergeFromStream, from wire data. d() copies only the
+ * from another BinaryPayload, through mergeFromStream, from wire data, or one field at a time
+ * through the set methods; the clear methods unset a single field again. d() copies only the
  * flagged fields into a new BinaryPayload, and build() adds an initialization check on top of
  * that. The header lives either as a plain ScalarPair in innerMessage or in innerMessageBuilder;
- * both places that create the builder null out innerMessage. Most of the overridden methods
+ * getHeaderFieldBuilder moves it from the first to the second. Most of the overridden methods
  * delegate to these few paths and return this for chaining.
  */
 package com.bribetra.dot.proto;
@@ -25,8 +26,8 @@
 
 public final class ProtoMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 is the header, and bits 2, 4 and 8 are firstBytes, secondBytes and thirdBytes. This
-     * class only ever sets bits and never clears them.
+     * Bit 1 is the header, and bits 2, 4 and 8 are firstBytes, secondBytes and thirdBytes. Writing
+     * a field directly does not touch its bit; the set and clear methods keep the two in step.
      */
     public int bitField0;
     /**
@@ -35,8 +36,9 @@
      */
     public ScalarPair innerMessage;
     /**
-     * Created on first need, either during a nested merge or when field 1 is parsed. Once non-null
-     * it owns the header, and d() ignores innerMessage.
+     * Created on first need by getHeaderFieldBuilder, either during a nested merge or when field 1
+     * is parsed. While non-null it owns the header, and d() ignores innerMessage. setHeader and
+     * clearHeader drop it again.
      */
     public SingleFieldBuilderV3 innerMessageBuilder;
     public ByteString firstBytes;
@@ -167,6 +169,89 @@
         throw AbstractMessage.Builder.C(payload);
     }
 
+    /**
+     * Replaces the header outright, where mergeFromMessage would merge into an existing one. A
+     * nested builder obtained earlier no longer feeds this builder.
+     */
+    public final ProtoMessageBuilder setHeader(ScalarPair header) {
+        // getClass() throws NullPointerException on a null value before it can be stored.
+        header.getClass();
+        this.innerMessage = header;
+        // A remaining nested builder would win over innerMessage.
+        this.innerMessageBuilder = null;
+        this.bitField0 |= 1;
+        T();
+        return this;
+    }
+
+    /**
+     * Unsets the header in both of its homes, so that a later merge or parse starts afresh. A
+     * nested builder obtained earlier no longer feeds this builder.
+     */
+    public final ProtoMessageBuilder clearHeader() {
+        this.bitField0 &= ~1;
+        this.innerMessage = null;
+        this.innerMessageBuilder = null;
+        T();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setFirstBytes(ByteString value) {
+        value.getClass();
+        this.firstBytes = value;
+        this.bitField0 |= 2;
+        T();
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearFirstBytes() {
+        this.bitField0 &= ~2;
+        this.firstBytes = ByteString.x;
+        T();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setSecondBytes(ByteString value) {
+        value.getClass();
+        this.secondBytes = value;
+        this.bitField0 |= 4;
+        T();
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearSecondBytes() {
+        this.bitField0 &= ~4;
+        this.secondBytes = ByteString.x;
+        T();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setThirdBytes(ByteString value) {
+        value.getClass();
+        this.thirdBytes = value;
+        this.bitField0 |= 8;
+        T();
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearThirdBytes() {
+        this.bitField0 &= ~8;
+        this.thirdBytes = ByteString.x;
+        T();
+        return this;
+    }
+
+    // Hands the header over to a nested builder if there is none yet. The header bit is left to
+    // the caller.
+    private SingleFieldBuilderV3 getHeaderFieldBuilder() {
+        if (this.innerMessageBuilder == null) {
+            ScalarPair scalarPair = this.innerMessage;
+            this.innerMessageBuilder = new SingleFieldBuilderV3(scalarPair != null ? scalarPair : ScalarPair.DEFAULT_INSTANCE, K(), this.y);
+            this.innerMessage = null;
+        }
+        return this.innerMessageBuilder;
+    }
+
     public final void mergeFromMessage(BinaryPayload other) {
         // Merging the default instance does nothing, because of this identity check; its unknown
         // fields are skipped as well.
@@ -186,12 +271,7 @@
                 } else {
                     this.bitField0 = bits | 1;
                     T();
-                    if (this.innerMessageBuilder == null) {
-                        ScalarPair scalarPair = this.innerMessage;
-                        this.innerMessageBuilder = new SingleFieldBuilderV3(scalarPair != null ? scalarPair : ScalarPair.DEFAULT_INSTANCE, K(), this.y);
-                        this.innerMessage = null;
-                    }
-                    ((IntPairMessageBuilder) this.innerMessageBuilder.c()).mergeFromMessage(header);
+                    ((IntPairMessageBuilder) getHeaderFieldBuilder().c()).mergeFromMessage(header);
                 }
             } else {
                 // When a nested builder already exists, e() merges the incoming header into it.
@@ -203,26 +283,13 @@
         // A byte field is copied only when it is not the ByteString.x instance itself, because the
         // test is by identity. The copy replaces the current value rather than appending to it.
         if (other.firstBytes != ByteString.x) {
-            ByteString value = other.firstBytes;
-            // getClass() throws NullPointerException on a null value before it can be stored.
-            value.getClass();
-            this.firstBytes = value;
-            this.bitField0 |= 2;
-            T();
+            setFirstBytes(other.firstBytes);
         }
         if (other.secondBytes != ByteString.x) {
-            ByteString value2 = other.secondBytes;
-            value2.getClass();
-            this.secondBytes = value2;
-            this.bitField0 |= 4;
-            T();
+            setSecondBytes(other.secondBytes);
         }
         if (other.thirdBytes != ByteString.x) {
-            ByteString value3 = other.thirdBytes;
-            value3.getClass();
-            this.thirdBytes = value3;
-            this.bitField0 |= 8;
-            T();
+            setThirdBytes(other.thirdBytes);
         }
         // Unknown fields from the other message are merged in after the known ones.
         super.Q(other.y);
@@ -248,17 +315,9 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            if (this.innerMessageBuilder == null) {
-                                ScalarPair scalarPair = this.innerMessage;
-                                if (scalarPair == null) {
-                                    scalarPair = ScalarPair.DEFAULT_INSTANCE;
-                                }
-                                this.innerMessageBuilder = new SingleFieldBuilderV3(scalarPair, K(), this.y);
-                                this.innerMessage = null;
-                            }
                             // Parses straight into the header's builder, so a repeated field 1
                             // merges into the header instead of replacing it.
-                            input.t(this.innerMessageBuilder.c(), extensionRegistry);
+                            input.t(getHeaderFieldBuilder().c(), extensionRegistry);
                             this.bitField0 |= 1;
                         } else if (tag == 18) {
                             // A later occurrence of the same bytes field replaces the earlier
